The promo code part of the sign-up form is only half connected. Tapping the promo button reveals the field but leaves focus elsewhere, the password keyboard's Done key still submits before a code can be typed, and this screen gives the promo field no keyboard handling. When the view is rebuilt, for example on rotation, the form returns to the button, even if the field was open or the button had been hidden. Opening the field should let the user type immediately, the keyboard should lead from password to promo and then submit, and the section should survive a rebuild.

The promo section is driven by visibility calls alone. The click listener on btnPromo hides the button and shows layoutPromo and tvPromoDescription, and hidePromoButton hides the button. Neither place records what it has done, so the only memory of the section's state is the visibility of the current views. Every problem I want to fix starts there: other code cannot ask whether the field is open, and a new view hierarchy starts from the layout's defaults again.

The rebuild case is the worst one. Suppose the user opens the field, types SPRING10 and rotates the device. Under the present lines the new view shows btnPromo again, because nothing in onViewCreated reapplies the open state. The platform normally restores the text of an EditText that has an id, even when its parent is hidden, so the code probably still exists and may even be submitted while the user sees no sign of it. With the new lines the fragment saves the string FIELD, reads it back in onCreate, and shows the field before that text is restored.

The keyboard has a separate gap. The Done listener on etPassword calls submit whatever the promo section looks like. A user who opens the promo field first, goes back to the password and presses Done therefore submits with an empty promo field. With the new lines the same key position on etPassword carries the Next action while the field is open, and pressing it moves focus to etPromo. Done on etPromo then calls submit, which hides the keyboard and calls the presenter exactly as the confirm button does.

I considered a single boolean for an open field, but the section really has three states. It can show the button, show the field, or show no button because hidePromoButton was called. A boolean would lose the third state on a rebuild, and the button would come back until something hides it again. A small private enum, PromoSection, with BUTTON, FIELD and HIDDEN names all three, and one function, renderPromoSection, turns the current value into view state.

Moving this state into the presenter is another option, but it would widen the view contract for something that is purely about which control is on screen. The view already decides on its own to swap the button for the field, so it is the natural owner of the memory of that swap. The presenter keeps calling hidePromoButton as before and needs no new method.

The state lives in a field of the fragment and is also written in onSaveInstanceState. Both are needed. If only the view is destroyed while the fragment instance survives, the field still holds the value and onViewCreated applies it. If the fragment itself is recreated, onCreate reads the value from the bundle. I store the enum's name and look it up among the known values, so a missing or unknown string gives BUTTON, which is also the starting state of a fresh form.

hidePromoButton needs a rule for when the field is already open. Today such a call does nothing that the user can see, because btnPromo is already gone and layoutPromo is left alone. I keep that result: the function only moves from BUTTON to HIDDEN, so FIELD stays FIELD. This matters more now, because the presenter may well repeat the call after a rotation, and a restored field with a typed code must not be affected by it.

Opening the field by a tap and restoring it after a rebuild have to be separate operations. A tap is a clear request to type, so openPromoField focuses etPromo and asks for the soft keyboard. A restore should do neither, since the user may have been in another field or may have closed the keyboard. That is why renderPromoSection handles only visibility and keyboard actions, and the focus request stays in openPromoField.

Calling requestFocus does not by itself raise the soft keyboard when it is closed, so I ask InputMethodManager for it. I post that request, because the field has only just become visible when the tap is handled. The posted block works on a local reference to the field instead of looking etPromo up again, since the fragment's view could be destroyed before the block runs. SHOW_IMPLICIT is the right strength here, because the system may still decline, for instance when a hardware keyboard is attached.

Changing the listener on etPassword is not enough, because the key shown by the keyboard comes from imeOptions. If the layout asks for Done, the keyboard would keep sending Done and a listener for Next would probably ignore it. I therefore change the action too, but only the bits under IME_MASK_ACTION. For example, a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000005, which is Next with the same flag. Assigning IME_ACTION_NEXT directly would drop that flag.

Android does not refresh an active keyboard when the imeOptions of the focused view change. That is not a problem in this flow: on a tap, focus moves to etPromo straight after the options are set, so etPassword presents its new action the next time it gains focus. On a rebuild the actions are set in onViewCreated, when the new view has not yet started an input session. An explicit restart of the input connection is therefore unnecessary.

While the section is in BUTTON or HIDDEN, etPassword keeps its Done listener and whatever imeOptions the layout gives it, so the form without a promo code behaves as it does now. The confirm button's listener is also untouched, and the promo field is still not one of the fields that decide whether confirm is enabled. An opened but empty promo field must not block sign-up, and making Done on etPromo an alternative route to submit does not change that.

One thing outside this fragment still has to be checked. SignUpActivity puts a new SignUpFragment() into its container with a replace call. If it does that on every creation and not only the first, the restored fragment is discarded together with its saved state, and the section would still reset on rotation. The fragment side is needed in either case, and it also covers the situation where only the view is rebuilt.

Tests should recreate the fragment from each of the three states. FIELD must come back with the field and its description visible and the typed text intact, without taking focus for the promo field by itself. HIDDEN must come back without the button, and BUTTON must look like a fresh form. Further cases should check that a tap focuses etPromo, that Next on etPassword reaches it without calling the presenter, that Done on etPromo calls onTermsClicked once, and that hidePromoButton leaves an open field open.

@@ -2,18 +2,26 @@
  * Shows the sign-up form and serves as the SignUpContract view. The presenter reads the field
  * values through the email, name, password and promo properties, and drives the screen back
  * through showEmailInUseDialog, showReferrer, hidePromoButton and setLoading. The confirm button,
- * the password field's Done key and the dialog's positive button all forward to presenter methods.
+ * the last field's Done key and the dialog's positive button all forward to presenter methods.
  * The email-in-use dialog is built once in onCreate, and only its message is filled in on each
  * show.
+ *
+ * The promo section is a button, an open field or nothing. The fragment remembers which, saves it
+ * with the instance state and applies it to every new view. While the promo field is open it is
+ * the last field of the form, so the password field's keyboard action leads to it.
  */
 package com.obdavex.presenters.signUp.view
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.ixsafen.android.sdk.capture.utils.visibleIf
 import com.obdavex.BaseFragment
@@ -54,6 +62,23 @@
 
     private lateinit var suggestLoginDialog: AlertDialogManager
 
+    // What the promo part of the form currently shows.
+    private enum class PromoSection {
+        // The button that opens the field. This is how a fresh form starts.
+        BUTTON,
+        // The field and its description, in place of the button.
+        FIELD,
+        // No button, because the presenter hid it before the field was opened.
+        HIDDEN
+    }
+
+    private companion object {
+        const val KEY_PROMO_SECTION = "promo-section"
+    }
+
+    // Kept outside the views, so that it outlives them when only the view is rebuilt.
+    private var promoSection = PromoSection.BUTTON
+
     // Pairs each input layout with its ValidatedField key. The promo field has no entry.
     override fun getViewMapping(): ViewMapping = ViewMapping.builder()
             .add(layoutFirstName, ValidatedField.FIRST_NAME)
@@ -64,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means a fresh form.
+        val savedSection = savedInstanceState?.getString(KEY_PROMO_SECTION)
+        promoSection = PromoSection.values().firstOrNull { it.name == savedSection }
+                ?: PromoSection.BUTTON
+
         // The message is left unset here because it depends on the email, which
         // showEmailInUseDialog supplies each time.
         suggestLoginDialog = AlertDialogManager(fragmentManager, "suggest-login")
@@ -76,6 +106,11 @@
                 .setCancelable(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMO_SECTION, promoSection.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sign_up_fragment, container, false)
@@ -90,17 +125,14 @@
         // CharAllowlistFilter's default filter.
         etEmail.appendFilter(CharAllowlistFilter.createDefaultFilter())
 
-        etPassword.setOnEditorActionListener(
-                DoneActionHandler({ submit() })
-        )
-
         // The promo field starts behind a button, and a tap swaps the button for the field and its
         // description.
-        btnPromo.bindClick { _ ->
-            btnPromo.gone()
-            layoutPromo.visible()
-            tvPromoDescription.visible()
-        }
+        btnPromo.bindClick { _ -> openPromoField() }
+
+        // A rebuilt view starts from the layout's defaults, so the remembered section is applied
+        // here. This also sets the keyboard actions of the password and promo fields.
+        renderPromoSection()
+
         btnConfirm.bindClick { _ -> submit() }
 
         // Only the four required fields are registered, so the promo field never affects whether
@@ -122,6 +154,58 @@
     private fun submit() {
         activity?.hideKeyboard()
         presenter.onTermsClicked()
+    }
+
+    // Runs only on a tap. Restoring an open field goes through renderPromoSection alone, so it
+    // neither takes the focus nor raises the keyboard.
+    private fun openPromoField() {
+        promoSection = PromoSection.FIELD
+        renderPromoSection()
+
+        // The posted block uses this reference, because the fragment's view may be gone by the
+        // time it runs.
+        val field = etPromo
+        field.requestFocus()
+        field.post {
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Brings the views in line with promoSection. BUTTON is the layout's own starting state, so
+    // it needs no visibility change.
+    private fun renderPromoSection() {
+        when (promoSection) {
+            PromoSection.BUTTON -> bindPasswordAsLastField()
+            PromoSection.FIELD -> {
+                btnPromo.gone()
+                layoutPromo.visible()
+                tvPromoDescription.visible()
+                bindPromoAsLastField()
+            }
+            PromoSection.HIDDEN -> {
+                btnPromo.gone()
+                bindPasswordAsLastField()
+            }
+        }
+    }
+
+    private fun bindPasswordAsLastField() {
+        etPassword.setOnEditorActionListener(DoneActionHandler({ submit() }))
+    }
+
+    // The password field leads to the promo field, and only the promo field submits.
+    private fun bindPromoAsLastField() {
+        etPassword.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etPassword.setOnEditorActionListener(NextActionHandler({ etPromo.requestFocus() }))
+        etPromo.setImeAction(EditorInfo.IME_ACTION_DONE)
+        etPromo.setOnEditorActionListener(DoneActionHandler({ submit() }))
+    }
+
+    // Replaces only the action bits, so that any flags set in the layout are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override val email: String get() = etEmail.text.toString()
@@ -142,8 +226,13 @@
         suggestLoginDialog.show()
     }
 
+    // A field that is already open stays open. Its button is gone by then, and the user may have
+    // typed a code.
     override fun hidePromoButton() {
-        btnPromo.gone()
+        if (promoSection == PromoSection.BUTTON) {
+            promoSection = PromoSection.HIDDEN
+            renderPromoSection()
+        }
     }
 
     // An empty Optional hides the whole referral group.
